The exhibitors page shows every exhibitor stored for the event in one long scrolling list. There is no way to find a particular company, or to see who is in a category or at a booth, except by scrolling through all the rows. The same gap exists on the booth-ordered page.

Add a search field at the top of the list. It should narrow the rows as the user types, matching the name, category or booth and ignoring case. The rows should keep their page's order. The search text should survive a rotation, and clearing it should show every row again.

Today onCreateView reads the refid and then runs initializeDB, initializeUI and setDataToUI in that order. setDataToUI fetches the rows once through getExhibitorList into exhibitorlist and sets an adapter that reads exhibitorlist directly. getCount returns exhibitorlist.size(), and getView binds exhibitorlist.get(position). So every stored exhibitor is always on screen and nothing can narrow the list. For an event with many exhibitors, the only way to find one is to scroll. The list already holds exactly the three fields a visitor would search on: NAME, CATEGORY and BOOTH. A search over them is the obvious next step for this page.

The layout file only gives me lvExhibitorList, and I am not changing layouts here. So the search box has to be built in code. I could try to push an EditText into the list's parent, but I don't know what kind of ViewGroup that parent is, so the placement would be a guess. Adding it as a list header with addHeaderView is self-contained. It scrolls away with the rows, which is fine for a directory. Passing false for isSelectable keeps it from behaving like a row. On older platform versions a header has to be added before setAdapter. initializeUI runs before setDataToUI, so creating and attaching the field at the end of initializeUI fits the existing order. I'll extend the "Order matters" comment to say so.

Filtering should not touch exhibitorlist. Booth overrides getExhibitorList and reorders the rows from super.getExhibitorList(). That contract should stay the single place where a page decides its rows and their order. So I'll keep exhibitorlist as the full fetched list and add a second list, shownlist, holding the matching rows in exhibitorlist's order. The adapter reads shownlist: getCount returns its size and getView takes shownlist.get(position). Because the filter walks exhibitorlist in order, the booth page stays booth-ordered while filtered, and the directory page keeps the server's order. Neither subclass needs to change.

I considered making the adapter implement Filterable and using the platform Filter. That filter runs on a background thread and publishes results asynchronously. For a list already in memory, that is machinery without benefit, and it invites races between the published result and a re-created view. A plain synchronous method, applyFilter, that rebuilds shownlist and calls notifyDataSetChanged is easier to reason about and easy to test.

Matching works like this. The typed text is trimmed and lower-cased once. Each of NAME, CATEGORY and BOOTH is lower-cased and checked with contains. A small contains helper treats a null value as no match. getView's comment already notes that a missing key yields null, so rows lacking a category or booth must not throw while searching. Null or blank text means "show everything". That gives the clearing behaviour for free and also covers the first load, before anyone has typed. Both sides of the comparison use the default locale, so they are lower-cased the same way.

Here are two example rows: NAME "Acme Tools", CATEGORY "Hardware", BOOTH "B12"; and NAME "Blue Dyes", CATEGORY "Textiles", BOOTH "A3". Under the present lines, both rows always show and getCount is 2. With the new lines, typing " b1 " becomes "b1". That matches "b12" on the first row, and nothing on the second ("blue dyes", "textiles", "a3" all lack "b1"), so shownlist has one row and getCount is 1. Typing "TEX" becomes "tex", which matches only "textiles", so only Blue Dyes shows. Clearing the field gives an empty trimmed needle, so both rows return in their original order.

For wiring, I'll attach a TextWatcher in setDataToUI. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls applyFilter with the current text. applyFilter stores the text in a query field, rebuilds shownlist and notifies the adapter. The adapter is kept in a field so it can be notified. The header view itself is not recreated by notifyDataSetChanged, so the field keeps focus and the keyboard while rows change under it.

For rotation, the fragment manager rebuilds the page through the empty constructor, and the refid comes back in the arguments. The search text would be lost, because an EditText created in code has no id and so no automatic state saving. I'll save query under "QUERY" in onSaveInstanceState and read it back in onCreateView when savedInstanceState contains that key. That happens before the three init calls, so setDataToUI can put the text back into the field. A page whose view is destroyed and recreated on the back stack gets a null savedInstanceState. It still keeps the query field on the same instance, so only overwriting when the key is present is the right rule.

The order inside setDataToUI matters. If the restored text were set after the watcher was attached, setText would fire afterTextChanged and filter once, and then the explicit applyFilter call would filter again. So setText runs first, the watcher is attached next, and applyFilter(query) runs once at the end. That last call is also what fills shownlist on a fresh page, where query is null and every row is kept. Without it, shownlist would stay as the empty list it starts as, and the page would show nothing.

Several comments become false and need mending. The setDataToUI comment says the adapter reads exhibitorlist, but it now reads shownlist, and searching narrows it without another database read. The getCount comment says the count comes straight from the fetched list. The getItem comment tells readers to index exhibitorlist by position. That advice is now wrong, because positions refer to shownlist, so the comment should point there. getItem itself keeps returning null, so nothing that relies on it changes. The class javadoc gets a sentence about the search field.

Some things stay as they are. exhibitorlist is still fetched exactly once per view creation through getExhibitorList, and Booth's override still returns its reordered copy of super.getExhibitorList(). The ExhibitorDirectory(int) constructor, which is how the swipe adapter creates the page, is untouched. The row binding stays the same: fonts, colours, text and image loading. The header field gets the light typeface that initializeUI has already loaded. I set no colour on it, because AppData.bodytextcolor is only guaranteed by the time rows are drawn, and parsing it earlier could throw.

The new imports are android.text.Editable and android.text.TextWatcher, android.widget.EditText, and java.util.ArrayList and java.util.Locale. All are framework or standard library classes already in reach of this file.

A test should pin down that applyFilter keeps only matching rows in exhibitorlist's order. It should check that matching ignores case and surrounding spaces and looks at all three fields. It should check that null or blank text restores every row, and that a row with a null CATEGORY neither matches on it nor throws. A Booth-based case should show that filtered rows stay in booth order. A state test should save the page with a query, rebuild it, and expect the same narrowed list. The existing instance-type assertions are unaffected.

@@ -11,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +28,15 @@
 import app.CYRATRA.imageloadOnline.ImageLoader;
 import app.Valvario.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First swipe page of the exhibitors screen: the exhibitors stored for the refid, in the server's
- * order, with their category and booth.
+ * order, with their category and booth. A search field above the rows narrows them by name,
+ * category or booth without changing their order.
  */
 public class ExhibitorDirectory extends Fragment {
 
@@ -41,6 +47,15 @@
 	Context context;
 	ImageLoader imgLoader;
 	List<HashMap<String, String>> exhibitorlist;
+	/**
+	 * The rows of exhibitorlist that match the current search text, in the same order; this is
+	 * what the adapter shows.
+	 */
+	List<HashMap<String, String>> shownlist = new ArrayList<HashMap<String, String>>();
+	EditText etSearch;
+	setExhibitorListAdapter adapter;
+	/** The search text last applied; null until the user types, and kept across rotation. */
+	String query;
 	Typeface fontstyle, fontstyle2;
 	/**
 	 * refid is copied from the arguments in onCreateView; loader is passed through to DisplayImage
@@ -72,12 +87,24 @@
 		// arguments. Such a page must therefore be created through ExhibitorDirectory(int), or
 		// have REFID set, before it is shown.
 		refid = getArguments().getInt("REFID");
+		// A rebuilt page gets back the search text it had when its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("QUERY")) {
+			query = savedInstanceState.getString("QUERY");
+		}
 		// Order matters. initializeDB sets context, which initializeUI needs for getAssets, and
-		// setDataToUI needs base, from initializeDB, and lvExhibitorList, from initializeUI.
+		// setDataToUI needs base, from initializeDB, and lvExhibitorList and etSearch, from
+		// initializeUI. The search header must be on the list before its adapter is set.
 		initializeDB();
 		initializeUI();
 		setDataToUI();
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("QUERY", query);
 	}
 
 	private void initializeDB() {
@@ -96,13 +123,69 @@
 				"fonts/Roboto-Medium.ttf");
 		lvExhibitorList = (ListView) fragmentView
 				.findViewById(R.id.lvExhibitorList);
+		// The search field scrolls with the rows as the list's header. It is not selectable as a
+		// row, and it has to be added before setAdapter, which setDataToUI calls afterwards.
+		etSearch = new EditText(context);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("Search by name, category or booth");
+		etSearch.setTypeface(fontstyle);
+		lvExhibitorList.addHeaderView(etSearch, null, false);
 	}
 
 	private void setDataToUI() {
-		// The rows are fetched once per view creation. The adapter reads this field, so new data
-		// has to be assigned here before the list is notified.
+		// The rows are fetched once per view creation; searching only narrows shownlist, it does
+		// not read the database again.
 		exhibitorlist = getExhibitorList();
-		lvExhibitorList.setAdapter(new setExhibitorListAdapter());
+		adapter = new setExhibitorListAdapter();
+		lvExhibitorList.setAdapter(adapter);
+		// The restored text is put back before the watcher is attached, so it is filtered once,
+		// below, rather than again by the watcher.
+		if (query != null) {
+			etSearch.setText(query);
+		}
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter(query);
+	}
+
+	/**
+	 * Keeps in shownlist the rows whose name, category or booth contains text, ignoring case and
+	 * surrounding spaces, in the order of exhibitorlist. Null or blank text shows every row.
+	 */
+	private void applyFilter(String text) {
+		query = text;
+		shownlist = new ArrayList<HashMap<String, String>>();
+		String needle = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		for (HashMap<String, String> exhibitor : exhibitorlist) {
+			if (needle == null || needle.length() == 0
+					|| contains(exhibitor.get("NAME"), needle)
+					|| contains(exhibitor.get("CATEGORY"), needle)
+					|| contains(exhibitor.get("BOOTH"), needle)) {
+				shownlist.add(exhibitor);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A missing value never matches. */
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/** The rows this page shows; Booth orders them by booth. */
@@ -114,15 +197,15 @@
 
 		@Override
 		public int getCount() {
-			// Row count comes straight from the list fetched in setDataToUI; an empty list shows
-			// no rows.
-			return exhibitorlist.size();
+			// Row count is that of the rows matching the search, or of all fetched rows when the
+			// search is blank; an empty list shows no rows.
+			return shownlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns null rather than the row, so anything needing a row's data must index
-			// exhibitorlist by position.
+			// shownlist, not exhibitorlist, by position.
 			return null;
 		}
 
@@ -162,7 +245,7 @@
 
 			// The keys NAME, CATEGORY, BOOTH and ICON_URL must match the keys the database layer
 			// puts in each map; a missing key yields null, which shows as empty text.
-			HashMap<String, String> exhibitor = exhibitorlist.get(position);
+			HashMap<String, String> exhibitor = shownlist.get(position);
 			holder.tvExName.setText(exhibitor.get("NAME"));
 			holder.tvExCategory.setText(exhibitor.get("CATEGORY"));
 			holder.tvExBooth.setText(exhibitor.get("BOOTH"));
